The SSHUtility tests check the happy path, stderr, an unknown host key and one small upload, but several things the utility must get right go unchecked. The five-argument connect is only called on port 22 and its output is never looked at, so its host-key lookup for other ports is never exercised. Nothing checks that a changed host key or a wrong password is refused. Nothing checks that a large binary upload arrives byte for byte, or that uploading to an existing name replaces the file. These cases need coverage so regressions in the utility's own duties surface.

Today the class starts one in-process SSH server on 127.0.0.1:22, writes a known_hosts line of the form "127.0.0.1 <key>" into a fake home, and runs three tests. The command test checks output and stderr for the four-argument connect. The host-key test empties known_hosts and expects a JSchException mentioning "HostKey". The upload test sends "uploaded" twice into inbox. The port overload is touched once, with port 22 and the command true, and its comment admits that this only proves it runs without an error.

That leaves the port overload nearly untested. With port 22 it behaves exactly like the four-argument form, so a broken port argument that fell back to 22 would still pass. It also never reaches the one place where a non-default port changes behaviour on the client side. JSch looks a host up in known_hosts as "[host]:port" whenever the port is not 22, so an entry for plain 127.0.0.1 must not vouch for a server on another port. A test that uses only port 22 cannot tell whether the utility connects where it is asked or honours that rule.

To cover it I need a second server on a port other than 22. I could hard-code a port, but any fixed number might already be in use on the build machine. Binding port 0 lets the system pick a free port, and SshServer reports the real one from getPort once it has started. Both servers should present the same host key, so the only difference between a working and a refused connection is the form of the known_hosts entry. Sharing one SimpleGeneratorHostKeyProvider does that: it generates the pair once and hands the same pair to each server. The same goes for the VirtualFileSystemFactory, so both servers serve the same SFTP root.

Duplicating the eight lines of server setup would invite the two servers to drift apart, for example in the authenticator or the command factory. So I move that setup into one private static helper that takes the port, the key provider and the file system factory and returns a started server. The start method then builds the provider and the SFTP factory once and calls the helper for port 22 and for port 0. The comments that explained each setting move with the code into the helper, except the SFTP path comment, which stays in start above the shared file system factory. The comment about loadKeys has to change, because the pair is now created when the first server starts and then shared. Stop has to shut down the second server too, and I do that before the main one but after the existing restore of user.home. A new static field holds the second server, and a second known_hosts line holds the bracketed form, "[127.0.0.1]:" plus the port, a space, and the same OpenSSH key text.

The port test first writes only the plain hostLine and expects a JSchException mentioning "HostKey". For example, if the system picks port 40123, JSch checks "[127.0.0.1]:40123", finds nothing and refuses, just as the empty-file test refuses today. The test then writes the bracketed line and expects "hello\nworld\n" back from the same printf command the first test uses. That proves the overload reached the second server and returned its output. The five-argument connect probably returns the output as a String like the four-argument one. The existing call discards a result, and the shared printf makes the comparison direct.

A changed host key is a different failure from an unknown one, and the utility must refuse both. I generate a fresh EC pair with the standard KeyPairGenerator, 256 bits, and write "127.0.0.1 " plus that public key. The server presents its own key, so JSch finds an entry for the host whose key does not match. If the key types match it reports "HostKey has been changed". If the server's curve differs, it treats the entry as not included and reports an UnknownHostKey message. Either text contains "HostKey", the same check the existing test uses, so the assertion holds whatever curve the server's generator chose.

For the wrong password I keep the correct known_hosts line, so the handshake gets past the host check, and pass "wrong" for tester. The authenticator accepts only tester with secret, so authentication fails and JSch throws a JSchException whose message begins with "Auth fail". I check with contains rather than equals, because newer JSch builds append the list of methods tried. I am deliberately not asserting UtilityException here. The host-key tests show that connection-level failures surface as JSchException, and that is probably also how authentication failures reach callers.

The upload test only ever sends eight ASCII bytes, which fit in one SFTP write, so it cannot catch truncation, a lost chunk or text conversion of the stream. I add an upload of 3 * 1024 * 1024 + 17 pseudo-random bytes from a Random seeded with 7. That is far beyond one packet, and the odd tail means the last write is partial. The test compares with assertArrayEquals, which needs a new static import alongside the others. The seed keeps the content reproducible if the test ever fails. I use a fresh folder, outbox, so this test does not depend on inbox from the existing test, whichever order JUnit runs them in.

In the same test I then upload "short" to the same outbox/big.bin and expect exactly "short" on disk. JSch's default put mode overwrites, so a correct utility truncates the old file. If the upload opened the file without truncating, the result would be "short" followed by the rest of the megabytes. The length check in assertEquals on the string catches that at once.

Every new test writes known_hosts itself before connecting, in keeping with the existing rule that results must not depend on test order. The port test rewrites the file twice inside one method, which is fine because each connect reads it fresh.

Edge cases: binding port 0 cannot collide with port 22, since the system never hands out a privileged port that way. The second server uses the same password authenticator as the first, which the helper guarantees. I give the big upload no timeout. The first test has one because a full stderr pipe could hang, but an upload that stalls would show up as an error from the SFTP layer rather than a silent block. The printf, sh, yes and head requirements are unchanged, and the new tests add no new commands besides true and printf.

The header comment lists what the tests cover, and the class Javadoc explains why port 22 is used, so both must now mention the second server and the new cases. Otherwise they would describe a narrower suite than the file holds. The imports grow by KeyPairGenerator, PublicKey and Random from the standard library and by assertArrayEquals from JUnit. No new library is needed.

What the tests pin down: the port overload connects where it is told and checks the bracketed host entry. A mismatched key and a bad password are both refused with JSchException. A multi-megabyte binary stream lands byte for byte, and a second upload to the same name replaces the first. None of the existing assertions change. The command test, the empty-known_hosts test and the inbox uploads keep exactly their current checks.

@@ -3,11 +3,13 @@
  * password, runs commands as real local processes and serves SFTP from a temporary folder. Setup
  * turns the generated host key into a known_hosts line and points user.home at a folder holding
  * .ssh. Each test writes known_hosts itself before connecting, so the result does not depend on
- * test order. The tests cover command output, stderr raised as UtilityException, an unknown host
- * key and SFTP upload.
+ * test order. The tests cover command output, stderr raised as UtilityException, an unknown or
+ * changed host key, a wrong password, the port overload against a second server on another port,
+ * and SFTP upload of small and large streams, including replacing an existing file.
  */
 package kr.co.renvetor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -34,7 +39,9 @@
 
 /**
  * The four-argument connect and sFtpUploadConnect use port 22, so the server binds 127.0.0.1:22
- * (the tests run as root). user.home points at a temporary folder holding .ssh/known_hosts.
+ * (the tests run as root). A second server with the same host key binds a free port for the
+ * five-argument connect, whose known_hosts entries take the [host]:port form. user.home points at
+ * a temporary folder holding .ssh/known_hosts.
  */
 public class SSHUtilityTest {
 	/**
@@ -50,6 +57,12 @@
 	 * A known_hosts entry: the host, then the public key in OpenSSH form.
 	 */
 	private static String hostLine;
+	/**
+	 * The second server, on a port the system picked, and its known_hosts entry in [host]:port
+	 * form.
+	 */
+	private static SshServer other;
+	private static String otherLine;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -57,25 +70,18 @@
 		home = System.getProperty("user.home");
 		SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(folder.newFile("host.key").toPath());
 		keys.setAlgorithm("EC");
-		server = SshServer.setUpDefaultServer();
-		server.setHost("127.0.0.1");
-		server.setPort(22);
-		server.setKeyPairProvider(keys);
-		// Only tester with secret gets in; any other pair is rejected.
-		server.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
-		// Commands run as real processes on this machine, so printf, ls, sh, yes and head must
-		// exist there.
-		server.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
-		server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		// SFTP paths resolve under folder/sftp, so the upload of inbox/a.txt lands in
 		// folder/sftp/inbox/a.txt.
-		server.setFileSystemFactory(new VirtualFileSystemFactory(folder.newFolder("sftp").toPath()));
-		server.start();
-
-		// loadKeys returns the pair that was generated when the server started, so the known_hosts
-		// line matches what the server presents.
+		VirtualFileSystemFactory files = new VirtualFileSystemFactory(folder.newFolder("sftp").toPath());
+		server = serve(22, keys, files);
+		// Port 0 lets the system pick a free port; getPort reports the real one once started.
+		other = serve(0, keys, files);
+
+		// loadKeys returns the pair that was generated when the first server started; both servers
+		// share the provider, so the known_hosts lines match what either server presents.
 		KeyPair key = keys.loadKeys(null).iterator().next();
 		hostLine = "127.0.0.1 " + PublicKeyEntry.toString(key.getPublic()) + "\n";
+		otherLine = "[127.0.0.1]:" + other.getPort() + " " + PublicKeyEntry.toString(key.getPublic()) + "\n";
 		File ssh = folder.newFolder("home", ".ssh");
 		knownHosts = new File(ssh, "known_hosts");
 		// user.home becomes the "home" folder, so a lookup of ~/.ssh/known_hosts finds the file
@@ -83,9 +89,29 @@
 		System.setProperty("user.home", ssh.getParent());
 	}
 
+	/**
+	 * Starts a server on 127.0.0.1 at the given port with the shared host key and SFTP root.
+	 */
+	private static SshServer serve(int port, SimpleGeneratorHostKeyProvider keys, VirtualFileSystemFactory files) throws Exception {
+		SshServer s = SshServer.setUpDefaultServer();
+		s.setHost("127.0.0.1");
+		s.setPort(port);
+		s.setKeyPairProvider(keys);
+		// Only tester with secret gets in; any other pair is rejected.
+		s.setPasswordAuthenticator((user, password, session) -> "tester".equals(user) && "secret".equals(password));
+		// Commands run as real processes on this machine, so printf, ls, sh, yes and head must
+		// exist there.
+		s.setCommandFactory(ProcessShellCommandFactory.INSTANCE);
+		s.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		s.setFileSystemFactory(files);
+		s.start();
+		return s;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		System.setProperty("user.home", home);
+		other.stop(true);
 		server.stop(true);
 	}
 
@@ -132,6 +158,65 @@
 	}
 
 	@Test
+	public void thePortOverloadChecksTheBracketedHostEntry() throws Exception {
+		// For any port but 22 the host is looked up as [host]:port, so a plain entry does not vouch
+		// for the second server.
+		Files.write(knownHosts.toPath(), hostLine.getBytes());
+		try {
+			new SSHUtility().connect("127.0.0.1", other.getPort(), "tester", "secret", "true");
+			fail();
+		} catch (JSchException e) {
+			assertTrue(e.getMessage().contains("HostKey"));
+		}
+		Files.write(knownHosts.toPath(), otherLine.getBytes());
+		assertEquals("hello\nworld\n",
+				new SSHUtility().connect("127.0.0.1", other.getPort(), "tester", "secret", "printf hello\\nworld\\n"));
+	}
+
+	@Test
+	public void aChangedHostKeyIsRefused() throws Exception {
+		// known_hosts names the host but with a key the server does not hold.
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(256);
+		PublicKey stranger = generator.generateKeyPair().getPublic();
+		Files.write(knownHosts.toPath(), ("127.0.0.1 " + PublicKeyEntry.toString(stranger) + "\n").getBytes());
+		try {
+			new SSHUtility().connect("127.0.0.1", "tester", "secret", "true");
+			fail();
+		} catch (JSchException e) {
+			assertTrue(e.getMessage().contains("HostKey"));
+		}
+	}
+
+	@Test
+	public void aWrongPasswordIsRefused() throws Exception {
+		Files.write(knownHosts.toPath(), hostLine.getBytes());
+		try {
+			new SSHUtility().connect("127.0.0.1", "tester", "wrong", "true");
+			fail();
+		} catch (JSchException e) {
+			assertTrue(e.getMessage().contains("Auth fail"));
+		}
+	}
+
+	@Test
+	public void sftpUploadWritesALargeStreamWholeAndReplacesAnExistingFile() throws Exception {
+		Files.write(knownHosts.toPath(), hostLine.getBytes());
+		// Megabytes of arbitrary bytes take many SFTP writes, the last one partial; every byte
+		// must arrive in order.
+		byte[] data = new byte[3 * 1024 * 1024 + 17];
+		new Random(7).nextBytes(data);
+		File target = new File(folder.getRoot(), "sftp/outbox/big.bin");
+		new SSHUtility().sFtpUploadConnect("127.0.0.1", "tester", "secret", new String[] { "outbox", "big.bin" },
+				new ByteArrayInputStream(data));
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+		// A shorter upload to the same name must replace the file, not leave the old tail behind.
+		new SSHUtility().sFtpUploadConnect("127.0.0.1", "tester", "secret", new String[] { "outbox", "big.bin" },
+				new ByteArrayInputStream("short".getBytes()));
+		assertEquals("short", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
 	public void sftpUploadCreatesTheFolderAndWritesTheStream() throws Exception {
 		Files.write(knownHosts.toPath(), hostLine.getBytes());
 		// The second upload finds inbox already there, so creating the folder must tolerate an
